After a smoke detector pairs successfully, the device creation screen only opens if the user stays on the pairing screen for the whole success delay. Rotating the phone during that wait loses the follow-up: creation never opens and the detector has to be paired again. Leaving the app does not hold the launch back either, so it fires while the screen is in the background. Once a detector is paired, creation should still open after the screen is rebuilt, and should wait for the user to come back. Tapping next while creation is still due should open it directly instead of pairing again.

The weak point is the gap between a successful pairing and the opening of the creation screen. Today manageSuccess shows the done dialog and posts a lambda on mHandler with TIME_TO_DISMISS_SUCCESS_DIALOG, which the comment gives as 5000 ms. That lambda is the only holder of the paired device. Nothing is written to a field or to the saved state, so the whole follow-up depends on one queued callback surviving the wait.

Two ordinary events break that. The first is a rebuild of the fragment, typically a rotation. onDestroy clears the handler, which is right for the dying instance, since launching from a destroyed fragment would be wrong. But the replacement instance has no idea that a detector was paired, so creation never opens and the user is back at the next button with a detector that is already paired.

The second is leaving the app. The callback is cancelled only in onDestroy, and going to the home screen normally pauses and stops a fragment without destroying it. The delayed task therefore still runs, dismisses the dialog and calls startActivityForResult from the background. Recent Android versions may refuse such a launch, and older ones may bring the screen up over whatever the user is doing. Touching the dialog after the state is saved is also risky, depending on how dismissDialogIfNeeded is built.

Both cases have the same cause: the fact that creation is due and the timer that triggers it are one and the same object. I want to separate them. The pending launch becomes state of the fragment, held in fields and copied to the saved state, and the handler becomes a mere alarm that runs only while the fragment is resumed. The alarm can then be cancelled freely, because cancelling it no longer forgets the device.

For what to store, the obvious candidate is hardwarePairingStatus.device, but I would have to know whether its type can go into a Bundle. The intent that CreateDeviceActivity.newIntent returns is a better choice. Intent is Parcelable, and its extras have to cross an activity launch anyway, so whatever it carries is already fit for that. Building it at once in manageSuccess instead of inside the delayed lambda gives me something to save during the wait, and the device still comes from the same pairing status.

For the time, I store the moment at which creation is due instead of a remaining delay. SystemClock.elapsedRealtime keeps counting while the phone sleeps and ignores changes to the wall clock. With an absolute due time, a short pause does not restart the full wait, and there is no need to compute and store a remainder in every onPause. Each time the fragment resumes, the delay is the due time minus the current time, floored at zero.

Take a pairing that succeeds when the elapsed clock reads 100000, so creation is due at 105000. The user rotates the phone at 102000. At present onDestroy removes the callback and nothing follows. With the new behaviour the intent and 105000 go into the saved state, onCreate reads them back, and if the new instance resumes at 102400 the alarm is set for 2600 ms. Creation opens at the moment it was due in the first place.

Now take the same pairing with the user pressing home at 101000 and returning at 130000. At present the task fires at 105000, while the screen is in the background. Afterwards onPause drops the alarm, nothing happens during the absence, and onResume computes a negative difference that becomes 0, so creation opens as soon as the user is back. A user who never leaves sees what they see now: the done dialog, the same delay, then the creation screen.

An alternative is to retain the fragment instance across configuration changes. That would deal with rotation but not with process death, and not with the launch from the background. Retaining an instance that holds bound views and a lifecycle-bound subscription also brings problems of its own. Saving two values is smaller and covers all the cases with one mechanism.

The next button needs a decision too. After a rebuild the done dialog may no longer be covering the screen, because that depends on how BottomDialog is implemented, so the user could tap next during the remaining delay. Starting another pairing check at that point would race with a launch that is already due. launchPairingProcess therefore looks at the pending intent first and, if there is one, opens creation straight away. The signature does not change, which matters because the generated view binding calls that method with no arguments on a click.

Opening now has two triggers, the alarm and the button, so it must happen only once. The method that opens creation takes the intent out of the field, clears the handler and then dismisses and launches. Scheduling also clears the handler before posting, so at most one alarm is ever queued. If manageSuccess were called twice during the wait, the later pairing would win, where the present code would queue two launches.

manageSuccess may also arrive while the fragment is not resumed. The subscription that delivers it probably ends on pause, but I would rather not rest on that, so the alarm is set only when isResumed() is true and otherwise onResume picks the launch up. Since nothing can then be posted outside the resumed state, and a resumed fragment always goes through onPause before it is destroyed, the cleanup in onDestroy has no work left and that override can go. The comments that describe it, and the one naming manageSuccess as the place that passes the request code, have to follow.

I leave the result handling alone. An OK result still leads to showNextSubStep, and a cancelled creation still leaves the user on this sub-step with nothing pending, because the intent is dropped when creation opens. Tapping next after a cancellation runs the pairing check as it does now. One thing remains to be checked outside this fragment: the host activity has to let the fragment manager restore this instance after a rebuild. If it always installs a fresh one, the saved state never reaches it.

A test should pin down that recreating the fragment during the wait leads to exactly one launch with CreateDeviceActivity.REQUEST_CODE, carrying the device that was paired. It should also show that nothing is launched while the fragment is paused past the due time, and that one launch follows on resume. A third case should tap next while creation is due and expect an immediate launch, no new pairing check, and no second launch once the original delay has run out. An uninterrupted success should still wait the full TIME_TO_DISMISS_SUCCESS_DIALOG.

@@ -4,7 +4,8 @@
  * manageSuccess and manageError handle the outcome. On success, a done dialog shows, then after a
  * delay CreateDeviceActivity opens for the paired device, and an OK result from it moves to the
  * next sub-step. On failure, pairing is started again before an error dialog offers a retry or
- * moving on. The handler is the only state shared between manageSuccess and onDestroy.
+ * moving on. A device creation that is due but not yet opened is kept in fields and in the saved
+ * state, so it waits while the screen is paused and survives the fragment being rebuilt.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.smoke_detector.pairing;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 public class ClickSmokeDetectorFragment extends AbsPairingFragment {
 
+    private static final String STATE_PENDING_CREATION_INTENT = "pending_creation_intent";
+    private static final String STATE_PENDING_CREATION_TIME = "pending_creation_time";
+
     @BindView(R.id.pairing_smoke_detector_info)
     TextView mInfoTextView;
 
@@ -50,13 +55,32 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the fragment; it only carries the delayed launch from manageSuccess, which
-     * onDestroy cancels.
+     * constructs the fragment; it only carries the delayed call to openDeviceCreation, and only
+     * while the fragment is resumed.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Opens device creation for the detector that was just paired; null when no launch is due.
+     */
+    private Intent mPendingCreationIntent;
+
+    /**
+     * When the pending launch is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mPendingCreationTime;
 
     public static ClickSmokeDetectorFragment newInstance() {
         return new ClickSmokeDetectorFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCreationIntent = savedInstanceState.getParcelable(STATE_PENDING_CREATION_INTENT);
+            mPendingCreationTime = savedInstanceState.getLong(STATE_PENDING_CREATION_TIME);
+        }
     }
 
     @Override
@@ -70,6 +94,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingCreationIntent != null) {
+            scheduleDeviceCreation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Device creation must not open from the background. Only the timer is dropped here: the
+        // pending launch stays in its fields until onResume schedules it again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCreationIntent != null) {
+            outState.putParcelable(STATE_PENDING_CREATION_INTENT, mPendingCreationIntent);
+            outState.putLong(STATE_PENDING_CREATION_TIME, mPendingCreationTime);
+        }
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.pairing_smoke_detector_header_message;
     }
@@ -82,7 +131,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is the one passed in manageSuccess. A cancelled or otherwise
+        // The request code is the one passed in openDeviceCreation. A cancelled or otherwise
         // non-OK result leaves the user on this sub-step.
         if (resultCode == Activity.RESULT_OK && requestCode == CreateDeviceActivity.REQUEST_CODE) {
             showNextSubStep();
@@ -107,8 +156,14 @@
     @OnClick(R.id.install_smoke_detector_next_button)
     protected void launchPairingProcess() {
 
-        // The loading dialog goes up before the check starts; dismissDialogIfNeeded runs later in
-        // the delayed task from manageSuccess.
+        // A detector is already paired and its creation is due: open it now, without pairing again.
+        if (mPendingCreationIntent != null) {
+            openDeviceCreation();
+            return;
+        }
+
+        // The loading dialog goes up before the check starts; after a success,
+        // dismissDialogIfNeeded runs later in openDeviceCreation.
         LoadingDialog.show(getParentActivity(), R.string.install_pairing);
 
         // This screen passes verifyDevicePaired, whereas CongratsPairingSmokeDetectorFragment
@@ -124,23 +179,38 @@
         );
 
         // The success dialog stays up for 5000 ms before it is dismissed and device creation
-        // opens. The result comes back through onActivityResult with CreateDeviceActivity.REQUEST_CODE.
-        mHandler.postDelayed(() -> {
-            dismissDialogIfNeeded();
-            // The device taken from the pairing status is what CreateDeviceActivity receives.
-            startActivityForResult(CreateDeviceActivity.newIntent(getContext(), hardwarePairingStatus.device),
-                    CreateDeviceActivity.REQUEST_CODE);
-        }, TIME_TO_DISMISS_SUCCESS_DIALOG);
-
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Passing null removes every pending callback and message of this handler, so the delayed
-        // launch cannot call startActivityForResult on a destroyed fragment.
+        // opens. The intent is built now, with the device taken from the pairing status, so that
+        // it can go into the saved state if the fragment is rebuilt during the wait.
+        mPendingCreationIntent = CreateDeviceActivity.newIntent(getContext(), hardwarePairingStatus.device);
+        mPendingCreationTime = SystemClock.elapsedRealtime() + TIME_TO_DISMISS_SUCCESS_DIALOG;
+
+        // Outside the resumed state nothing is posted; onResume schedules the launch instead.
+        if (isResumed()) {
+            scheduleDeviceCreation();
+        }
+    }
+
+    /**
+     * Posts the pending launch for the time it is due, or at once if that time has passed. Any
+     * earlier post is replaced, so at most one launch is queued.
+     */
+    private void scheduleDeviceCreation() {
+        long delay = Math.max(0, mPendingCreationTime - SystemClock.elapsedRealtime());
         mHandler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        mHandler.postDelayed(this::openDeviceCreation, delay);
+    }
+
+    /**
+     * Uses up the pending launch, so it happens only once. The result comes back through
+     * onActivityResult with CreateDeviceActivity.REQUEST_CODE.
+     */
+    private void openDeviceCreation() {
+        Intent creationIntent = mPendingCreationIntent;
+        mPendingCreationIntent = null;
+        mHandler.removeCallbacksAndMessages(null);
+
+        dismissDialogIfNeeded();
+        startActivityForResult(creationIntent, CreateDeviceActivity.REQUEST_CODE);
     }
 
     @Override
